When a folder page has no rows to show, because the folder holds nothing or the requested start lies past its last item, the listing comes out blank. The viewer cannot tell an empty folder from a broken page, and there is no link to select. Show one row in the normal row style that says which case it is and leads back to the folder. Ordinary rows must stay exactly as they are.

Every row is written inside the loop: the listTemp template is filled with a number, an icon and an anchor, and after the loop the closing listing tag goes out. Nothing handles the case where the loop body never runs. The name attribute is also decided per row, with name=start going to the row where i == start. So a page without rows has no text at all and no anchor called start, which is probably where the cursor of a television browser is meant to land.

Two situations lead there. With start 0 and size 0 the folder is simply empty. With start 20 and size 12, perhaps an old link to a folder that has since shrunk, the window lies past the last row; end is probably capped at size, which makes it 12. In both, start is not below end, so that comparison is the test I want. The wording differs, because calling a folder with 12 items empty would be wrong: size above 0 gives "No more items in this folder", anything else gives "This folder is empty".

I could write the bare message between the listing tags, but listTemp presumably supplies the surrounding table markup, so loose text might break the layout. The message therefore goes through the same template as the other rows. Copying the whole chain of replacements for a second use would let the two drift apart, so I move the filling into a small private helper that takes the number, the icon and the finished link. It declares Exception because it is only called inside the service method's try, where the catch takes any Throwable anyway.

The message row needs a working link, so it points to showpage with the folder's own list value and no start; I expect that to open the first page, though it still has to be checked. It carries name=start and the same textWidth style. The number is blank and there is no tvid, since the row is not an item to pick by digit. I use the folder icon, because the link opens a folder. The template still loses its info section and its more marker as before.

For normal pages the output must not move. A row with i = 0 and start 0 still gets number 1, tvid="1", the width style, name=start and, for a video, the vod attribute, in the same order. A test should pin that markup, and then check start 0 with size 0 and start 20 with size 12 for exactly one row each, with the right sentence and one name=start. A page with at least one row must contain neither sentence. Whatever includes this output should also be checked for relying on a blank listing to recognise an empty folder.

@@ -40,6 +40,19 @@
 
   public Object getDependants() {
     return _jspx_dependants;
+  }
+
+  // Fills the listing template for one row. The link is the complete anchor, text included. Called
+  // only inside the try block of _jspService, which handles whatever is thrown here.
+  private static String row(HttpServletRequest request, String number, String icon, String link)
+        throws Exception {
+    return new Template((String) request.getAttribute("listTemp"))
+        .remove("<info>", "</info>")
+        .replace("[number]", number)
+        .replace("[icon]", icon)
+        .replace("<list>", link)
+        .replace("<more>", "")
+        .toString();
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -107,14 +120,19 @@
     // The page's first row always gets name=start; otherwise the folder's last row gets eof, and
     // the page's last row gets end.
     String name = i == start ? " name=start" : i == size - 1 ? " name=eof" : i == end - 1 ? " name=end" : "";
-    out.write(new Template((String) request.getAttribute("listTemp"))
-        .remove("<info>", "</info>")
-        .replace("[number]", String.valueOf(i + 1))
-        .replace("[icon]", icon)
-        .replace("<list>", "<a href=\"" + url + "\" tvid=\"" + (i + 1) + "\" style=\"width:"
-            + request.getAttribute("textWidth") + "\"" + name + vod + ">" + text + "</font></a>")
-        .replace("<more>", "")
-        .toString());
+    out.write(row(request, String.valueOf(i + 1), icon,
+        "<a href=\"" + url + "\" tvid=\"" + (i + 1) + "\" style=\"width:"
+            + request.getAttribute("textWidth") + "\"" + name + vod + ">" + text + "</font></a>"));
+  }
+  if (start >= end) {
+    // No row falls inside the window: the folder holds nothing, or start lies past its last row.
+    // One message row takes their place. It links to the folder itself and gets name=start, so
+    // the page still has a link to select.
+    String text = size > 0 ? "No more items in this folder" : "This folder is empty";
+    out.write(row(request, "", "folder",
+        "<a href=\"" + action + "showpage&list=" + list + "\" style=\"width:"
+            + request.getAttribute("textWidth") + "\" name=start><font class=\"text\">" + text
+            + "</font></a>"));
   }
   out.write("</listing>");
 
